When sharing an event fails, the log says only "ERROR in ADD MEMBERRESPONSE LISTENER" under the tag "TAG". That message belongs to a different screen, and it drops the failure itself. A failed save cannot be told apart as a server rejection, a timeout or a lost connection. The log should name this screen, say what was sent and where, and record the real cause of the failure.

Today callSubmit builds the parameter map, attaches a 60-second, zero-retry policy and queues the POST to WEB_URL_SAVE_EVENT, all without a log line. On failure the error listener closes the dialog, shows "Please try again" and calls Log.e("TAG", "ERROR in ADD MEMBERRESPONSE LISTENER"). The VolleyError it receives is thrown away. The tag is generic, and the text names a member response, which is wrong for an event form. Nothing in logcat shows the HTTP status, the body the server returned, or whether the request ever got a response. The user sees the same dialog in every case, so the log is the only place those details could show up.

I want a class-specific tag and two log points. The first is a debug line just before the request is queued, giving the trimmed title and the endpoint it goes to. The second is a richer error line in onErrorResponse. Volley exposes error.networkResponse, which holds the status code and raw bytes when the server answered. When that is present I log the status and the body, capped at 500 characters so an HTML error page cannot flood logcat. When it is null, which is the case for a timeout after the 60 seconds or for a dropped connection, I log the simple class name of the error, so TimeoutError and NoConnectionError stay distinct. Both branches pass the error as the throwable argument so its stack trace is kept. I read error.networkResponse directly instead of declaring a NetworkResponse local, which avoids a new import. The success path already runs deBug(response.toString()), so I leave it alone.

One could route everything through deBug, as the success path does. But that helper's behaviour is defined elsewhere and may well be silenced in release builds, and failures are what matter in the field, so Log.e with a real tag fits better. The debug line before queuing uses title, which is a plain local in callSubmit and is read outside the anonymous listener, so nothing needs to be made final.

Some edge cases need care. networkResponse.data can be null even when a response exists, so I treat that as an empty body. The body is decoded with the default charset, which is fine for diagnostics. The user-facing behaviour does not change: same dialog, same "Please try again" alert, same single attempt, same form left filled. The test that builds the activity and calls callSubmit(null) goes through the same branches as before, and only log output differs. A useful test would trigger the error listener with a VolleyError that carries a NetworkResponse and check that the status code appears under the new tag.

Take a server that answers 500 with "db down". Today the log reads "TAG: ERROR in ADD MEMBERRESPONSE LISTENER". Afterwards it reads "CreateEventActivity: Saving event failed with HTTP 500: db down", with the stack trace. A request that times out currently produces the same generic line. Afterwards it produces "Saving event failed without a server response (TimeoutError)".

@@ -38,6 +38,12 @@
 	 * Bound once in initControl; callSubmit reads them on every tap.
 	 */
 	EditText editTitle, editType, editDate, editTime, editPlace, editSpeaker, editChairPerson, editDes;
+
+	/**
+	 * Log tag for submit diagnostics; server bodies logged on failure are cut to this many chars.
+	 */
+	private static final String TAG = "CreateEventActivity";
+	private static final int MAX_LOGGED_BODY = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +112,27 @@
 					// Errors keep the activity open with all typed values intact.
 					closeDialogBar();
 					alertBox("Please try again");
-					Log.e("TAG", "ERROR in ADD MEMBERRESPONSE LISTENER");
+					// A server answer carries a status and body; timeouts and lost connections do
+					// not, so the error class is logged to tell them apart.
+					if (error.networkResponse != null) {
+						String body = error.networkResponse.data == null ? ""
+								: new String(error.networkResponse.data);
+						if (body.length() > MAX_LOGGED_BODY) {
+							body = body.substring(0, MAX_LOGGED_BODY) + "...";
+						}
+						Log.e(TAG, "Saving event failed with HTTP " + error.networkResponse.statusCode + ": "
+								+ body, error);
+					} else {
+						Log.e(TAG, "Saving event failed without a server response ("
+								+ error.getClass().getSimpleName() + ")", error);
+					}
 				}
 			});
 			// Sets a 60-second timeout with zero retries, so Volley sends the form at most once
 			// per tap.
 			RetryPolicy policy = new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 			jsObjRequest.setRetryPolicy(policy);
+			Log.d(TAG, "Posting event \"" + title + "\" to " + WEB_URL_SAVE_EVENT);
 			requestQueue.add(jsObjRequest);
 		}
 	}
